When a trip search finds nothing, the results area shows a decorative picture, a title and a description. If little height is left below the header, as in landscape or with a large font, the picture takes its space first. The title and description are then cut off or missing, and nothing can be scrolled.

The explanation should always be readable. The picture should give up space before the words do, and the message should scroll when the words alone do not fit. Where there is enough room, the message should look as it does now.

The empty-results branch places five children straight into the enclosing column: a weighted spacer, the decorative image, the title, the description and a second weighted spacer. The two spacers weigh the same, so they share any spare height and the group sits in the middle. That works as long as there is spare height. When there is none, nothing in the branch decides what should give way.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, from top to bottom, and each may use whatever height the earlier ones have left. Weighted children share the remainder afterwards. Here the image is the first child without a weight, so it claims its full height before either text is considered. The description comes last and loses out first.

That is the wrong priority. The image has a null contentDescription, so the code itself treats it as decoration, while the two texts are the only part that tells the user what happened. On a short area the user can end up with a picture of transit modes and no explanation. No scroll container surrounds these children in the branch, so there is no gesture that brings the lost text back.

Some assumed sizes make this concrete. Say the image is naturally 160 dp tall, so 176 dp with its vertical padding of 8 dp on each side. The title is one line of 20 dp plus 10 dp of top padding, so 30 dp. The description is two lines totalling 40 dp plus 2 dp above and 20 dp below, so 62 dp. The whole group needs 268 dp.

With 200 dp available, the present lines give the image its 176 dp, leave 24 dp for the title, of which only 14 dp remains for its 20 dp line, and leave nothing for the description. Both spacers collapse to zero. With the new arrangement the texts are measured first and take 92 dp, and the image may use up to 108 dp. After its padding that leaves 92 dp for the drawing, which scales down to fit, and every word is visible.

With only 80 dp available, the present lines let the image fill all of it and both texts get nothing. In the new arrangement the texts still take their 92 dp, the image shrinks to zero, and the content is 12 dp taller than its viewport, so the user scrolls those last 12 dp into view.

With 400 dp available nothing should move. Today the spare 132 dp is split into 66 dp above and 66 dp below. In the new column the image is offered far more than 176 dp but takes only what it needs, because its weight is declared with fill set to false. Centre arrangement then puts the same 66 dp on each side. The paddings, text styles, colours and string keys are carried over as they are.

I put the message in its own private composable holding a Column. The outer column cannot simply become scrollable, since the sibling branch for found itineraries puts a LazyColumn in it, and nesting a lazy list inside a container that scrolls the same way fails on infinite height. Scrolling therefore belongs to the empty message alone. The branch passes a modifier with fillMaxWidth and weight(1f), so the message claims all the height left to it, as the two spacers and their contents do together today.

Two Compose behaviours carry the design. First, verticalScroll lifts the maximum height for its content but keeps the minimum, and a filling weight(1f) sets that minimum to the full viewport. The inner Column is therefore at least as tall as the free area, which is what allows centring. Second, when a Column has an infinite maximum height, it shares out its minimum height among weighted children. That is how the image is offered exactly what the texts leave, and never a negative amount.

I considered hiding the image below some threshold height. It would need an invented number, and that number would be wrong for some font scale or translation, because the space the texts need depends on both. Letting the layout hand the image the remainder adapts to the real text size without a constant. The cost is that at certain heights the image becomes rather small. For a decoration I accept that over a sudden jump.

Making the branch scroll without touching the priority is the other obvious route, and it would be a smaller change. In the 200 dp case, though, the user would still first see a picture and a clipped title, and would have to guess that there is more below. Shrinking the image first means scrolling is needed only when the words themselves are too tall.

One condition needs checking. The scroll container requires a bounded height from its parent, so the column that hosts this composable must not itself scroll vertically. The itinerary branch already places a LazyColumn there, which has the same requirement, so this probably holds at every call site. The signature of PaddedColumnContent stays as it is, so callers have nothing to adapt.

The supporting parts are small. The imports gain Arrangement, Column, rememberScrollState and verticalScroll, and the Spacer import goes because its two uses disappear with the old branch. The description at the top of the file should also say that the empty message scrolls and lets its picture shrink, since that is now part of how the body divides its height. rememberScrollState also saves its value, so a rotation keeps the position, limited to whatever range the new height allows.

A UI test should place the composable in a column of fixed height with loaded true, showError false and no plans. In a tall host, the title and description should both be displayed and the group centred. In a short host that still fits the texts, both should be displayed without scrolling, which fails under the present lines. In a host shorter than the texts, the description should be reachable through performScrollTo. A large font scale is worth running as a variant of the second case, since it is the likeliest way for real users to run out of height.

@@ -2,17 +2,21 @@
  * Lays out the trip planner results body inside a column: a header drawn under its own density,
  * then exactly one of a loading spinner, an error view, an empty-results message or the list of
  * itineraries. Being a ColumnScope extension lets each branch use weight(1f) to claim the height
- * left below the header.
+ * left below the header. The empty-results message divides that height itself: its texts come
+ * first, its picture shrinks to what they leave, and it scrolls once the texts alone do not fit.
  */
 package org.mivario.mobile.multiplatform.android.screen.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -94,16 +98,58 @@
         // ErrorView is passed the localized string under the key trip as its missing argument.
         ErrorView.BuildUI(missing = StringResources.getString("trip"))
     } else if (tripPlans.isEmpty()) {
-        // This spacer and the one after the texts both weigh 1f, so they split the free height
-        // equally and keep the image and texts vertically centered.
-        Spacer(modifier = Modifier.weight(1f))
-        // Decorative only, so contentDescription is null and screen readers skip it.
+        // weight(1f) hands the message all leftover height; it centers itself in there and
+        // scrolls on its own, because this column also hosts the LazyColumn and must not scroll.
+        EmptyTripResultsMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    } else {
+        // Reached only with at least one plan; the list fills the remaining height, and
+        // ResultsLazyColumnContent supplies its items from the plans, header string, view and
+        // state.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(
+                    1f
+                )
+                .padding(top = 20.dp),
+            content = ResultsLazyColumnContent(
+                tripPlans,
+                tripResultsHeaderString,
+                view,
+                tripState,
+                localActivity
+            )
+        )
+    }
+}
+
+/*
+ * Tells the user that the search found no trips: a decorative picture above a title and a
+ * description. The texts always get their full height. The picture gets what they leave, up to
+ * its natural size, and vanishes when nothing is left. The modifier must give a bounded height.
+ */
+@Composable
+private fun EmptyTripResultsMessage(modifier: Modifier = Modifier) {
+    // verticalScroll keeps the minimum height it is given, so the column is at least as tall as
+    // the visible area and Arrangement.Center works whenever the message fits.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Decorative only, so contentDescription is null and screen readers skip it. The weight
+        // makes the column measure the image after the texts; fill = false keeps it from growing
+        // beyond its natural height when there is room to spare.
         Image(
             painter = painterResource(R.drawable.image_transit_modes_decoration),
             contentDescription = null,
             alignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .padding(vertical = 8.dp),
         )
         Text(
@@ -127,25 +173,5 @@
             style = MaterialTheme.typography.body3,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.weight(1f))
-    } else {
-        // Reached only with at least one plan; the list fills the remaining height, and
-        // ResultsLazyColumnContent supplies its items from the plans, header string, view and
-        // state.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(
-                    1f
-                )
-                .padding(top = 20.dp),
-            content = ResultsLazyColumnContent(
-                tripPlans,
-                tripResultsHeaderString,
-                view,
-                tripState,
-                localActivity
-            )
-        )
     }
 }
